The hint under the scan area can only be one of two built-in texts, chosen by a boolean, and its box has a fixed width. A screen that scans something else, or needs another language, cannot say so, and nothing can hide the hint.

Let callers supply their own hint text. The box should grow to fit it, and a text too wide for the view should continue on further lines, with the caller's own line breaks respected. A blank text should hide both hint and box. Screens that supply nothing must look exactly as they do today.

The hint is currently a closed choice. In onDraw, drawText selects between "请瞄准VIN码扫描" and "对准二维码自动识别", and both are literals passed straight to canvas.drawText. Despite its name, drawText does not decide whether text is drawn, because the false branch draws text as well. A caller that wants different wording, or no hint at all, has no way to ask for it.

The box is just as rigid. tipRect is always tipWidth wide, which is 150 dp, and tipHeight tall, which is 30 dp. Exposing the string alone would therefore be half a feature, because a longer sentence would run out past the rounded background on both sides. The text and the box have to be worked out together.

I add a nullable property, tipText, next to drawText. Null means that nobody has supplied a hint, so drawText keeps its present meaning. Turning drawText into a string or an enum would be tidier, but CECScanActivity2 assigns true to it, and that assignment has to keep compiling and selecting the same text. CECScanActivity also configures this view, so an additive property with a null default is the safe form. A plain property is enough, because onDraw ends with postInvalidateDelayed(16) and a new value is picked up on the next pass.

For the width, I treat tipWidth as a minimum and widen the box to the widest line plus a new tipPadding of 12 dp on each side. Take a view 1080 px wide at density 3, and suppose a hint measures 600 px. If that string simply replaced a literal under the present lines, the box would run from 315 to 765, which is 450 px, and the text would stick out by 75 px on each side. With the new lines the box is 672 px wide and runs from 204 to 876, so the text fits inside with its padding.

A hint can also be wider than the view allows. Shrinking the text size would make a long instruction hard to read, and cutting it off would lose the part that matters, so I wrap it. The available width is the view width minus cornerMargin and tipPadding on both sides. A small helper, wrapTip, splits on the caller's own line breaks first and then uses textPaint.breakText to find how much fits. It prefers to break at a space, and where there is none, as in Chinese text, it breaks between characters.

The vertical layout has to stay exact for one line. Today the baseline is textMargin below scanRectBottom + cornerHeight, and the box starts 5 dp above that same offset. At density 3 this puts the baseline 57 px below the top of a 90 px box. I keep both formulas for the first line, and each further line adds textPaint.fontSpacing to the baseline and to the box height. If fontSpacing is 50 px, a two-line hint gets a 140 px box with baselines 57 px and 107 px below its top.

The wrapping loop needs care about termination. In a very narrow view the width passed in could be negative, and breakText could report that no character fits. I clamp the width to zero and always take at least one character, so every round shortens the remaining text. Each paragraph is trimmed and leading spaces are dropped after a break, so a wrapped line does not start with a gap. An empty paragraph between two line breaks still yields one empty line, which preserves deliberate spacing.

A blank hint yields no lines, and then neither the box nor the text is drawn. I choose blank rather than only empty because a string of spaces would otherwise leave a dark box with nothing in it. The built-in texts bypass both wrapping and widening. They keep the fixed 150 dp box even where measuring might give another result, for example at a large font scale, because screens that set nothing must not change.

Two costs remain. The wrapping runs on every draw, but a hint is a short string, so I prefer that to keeping a stored result in step with both the text and the view width. Also, the box grows downwards without a limit, so a hint of many lines in a low view can reach past the bottom edge. That is for the caller to judge, since moving the box up would cover the scan area.

Tests should pin down that a view without a custom hint draws the same string at the same position in the same box for both values of drawText. Beyond that, I would check that a wide hint widens the box symmetrically, that an over-wide one wraps at spaces, that a text without spaces still wraps, that "\n" starts a new line, that a blank hint draws neither box nor text, and that setting null again brings the built-in text back.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning overlay on every frame: a scan rectangle shaped like frame, a shaded mask
  * around it, white corner brackets, a moving scan line, and a rounded hint box with text below.
+ * Callers can replace the hint, or hide it together with its box, through tipText.
  * onDraw recomputes the rectangle from the view size and stores it in scanningFrameRect, so
  * callers get a valid value only after a draw. onDraw ends by scheduling its own redraw, which
  * keeps the line moving.
@@ -20,6 +21,7 @@
 import res.DrawableResources
 import com.velrovex.base.util.DensityUtil
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sin
 
 class CECVINFinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -35,6 +37,7 @@
     private var tipWidth:Float = DensityUtil.dp2px(context, 150f)
     private var tipHeight:Float = DensityUtil.dp2px(context, 30f)
     private var tipRadius:Float = DensityUtil.dp2px(context, 15f)
+    private var tipPadding:Float = DensityUtil.dp2px(context, 12f)
 
     /**
      * Only the proportions of this rect are used, never its position: the scan area takes its
@@ -75,7 +78,14 @@
         color = Color.parseColor("#66000000")
     }
     private var tipRect: RectF = RectF()
+    /** Picks one of the two built-in hints; it has no effect while tipText is set. */
     var drawText:Boolean = true
+
+    /**
+     * Custom hint, wrapped to the view width. Null shows the built-in hint, and a blank string
+     * hides the hint and its box.
+     */
+    var tipText: String? = null
 
     /** scanning line drawable  */
     private var scanLineDrawable: Drawable = resources.getDrawable(DrawableResources.scan_cec_etop_scan_line)
@@ -189,27 +199,70 @@
         canvas.drawLine(scanRectRight, scanRectBottom + cornerOffset, scanRectRight, scanRectBottom - cornerHeight, cornerPaint)
 
         // 扫描提示框
-        tipRect.apply {
-            // The box is tipWidth wide and centred horizontally. Its top sits cornerHeight minus 5
-            // dp below the scan area's bottom edge.
-            left = (width - tipWidth) / 2
-            right = (width + tipWidth) / 2
-            top = scanRectBottom + cornerHeight - DensityUtil.dp2px(context, 5f)
-            bottom = scanRectBottom + cornerHeight - DensityUtil.dp2px(context, 5f) + tipHeight
-        }
-        canvas.drawRoundRect(tipRect, tipRadius, tipRadius, tipPaint)
-
-        // 扫描提示文字
-        if (drawText) {
-            // The baseline sits textMargin below that cornerHeight offset. With the default sizes
-            // it lands 14 dp down in a box that reaches 25 dp down, so the text falls inside it.
-            canvas.drawText("请瞄准VIN码扫描", width / 2f, scanRectBottom + cornerHeight + textMargin, textPaint)
+        val customTip = tipText
+        val tipLines: List<String>
+        // The built-in hints always use tipWidth; a custom hint may widen the box.
+        var boxWidth = tipWidth
+        if (customTip == null) {
+            tipLines = listOf(if (drawText) "请瞄准VIN码扫描" else "对准二维码自动识别")
         } else {
-            canvas.drawText("对准二维码自动识别", width / 2f, scanRectBottom + cornerHeight + textMargin, textPaint)
+            tipLines = wrapTip(customTip, width - (cornerMargin + tipPadding) * 2)
+            for (line in tipLines) {
+                boxWidth = max(boxWidth, textPaint.measureText(line) + tipPadding * 2)
+            }
+        }
+
+        if (tipLines.isNotEmpty()) {
+            val lineSpacing = textPaint.fontSpacing
+            tipRect.apply {
+                // The box is centred horizontally. Its top sits cornerHeight minus 5 dp below the
+                // scan area's bottom edge, and every line after the first makes it taller.
+                left = (width - boxWidth) / 2
+                right = (width + boxWidth) / 2
+                top = scanRectBottom + cornerHeight - DensityUtil.dp2px(context, 5f)
+                bottom = top + tipHeight + lineSpacing * (tipLines.size - 1)
+            }
+            canvas.drawRoundRect(tipRect, tipRadius, tipRadius, tipPaint)
+
+            // 扫描提示文字
+            // The first baseline sits textMargin below that cornerHeight offset. With the default
+            // sizes it lands 14 dp down in a box that reaches at least 25 dp down.
+            var baseline = scanRectBottom + cornerHeight + textMargin
+            for (line in tipLines) {
+                canvas.drawText(line, width / 2f, baseline, textPaint)
+                baseline += lineSpacing
+            }
         }
         // Schedules the next draw about 16 ms later, so onDraw keeps running and advances
         // scanAngle each time.
         postInvalidateDelayed(16)
     }
 
+    /**
+     * Splits text at its own line breaks and then into lines no wider than maxWidth, at a space
+     * where there is one. A blank text gives no lines.
+     */
+    private fun wrapTip(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        if (text.isBlank()) {
+            return lines
+        }
+        for (paragraph in text.split("\n")) {
+            var rest = paragraph.trim()
+            do {
+                // Take at least one character, so the loop also ends in a very narrow view.
+                var count = textPaint.breakText(rest, true, maxWidth.coerceAtLeast(0f), null).coerceAtLeast(1)
+                if (count < rest.length) {
+                    val space = rest.lastIndexOf(' ', count)
+                    if (space > 0) {
+                        count = space
+                    }
+                }
+                lines.add(rest.take(count))
+                rest = rest.drop(count).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
 }
